The stranded-end reports are only tested with both settings switched on, `stranded: {log: true, notify-last-interactor: true}`, and only for a cart the player has right-clicked. Nothing checks the other combinations:

- turning notification off must keep the player's chat quiet while the log still records the end;
- turning logging off must keep the log quiet while the last interactor is still told;
- a cart nobody ever touched must strand with a log line and no chat message.

These settings are how server owners tune report noise, so each switch should be shown to act on its own, through the Fabric entry point.

Today the test world is built by `start(chunks, pauseTolerance)`. It writes a config whose stranded block is fixed as `stranded: {log: true, notify-last-interactor: true}`. Every test gets the same reporting behaviour. The only stranded end on rails is in `strandedEndReleasesAtOnceAndIsReportedToTheLastInteractor`. That test right-clicks the cart, runs it into chunk 12 and pulls the rails out behind it. It then checks three things: the tickets drop to zero, the log holds the `LEFT_RAILS` line, and the player's messages are exactly that line with the `[ChunkCarts] ` prefix. The placement test also strands a cart, by moving it off the track, with the same all-on settings.

So the two switches are never seen apart. A mod that ignored `notify-last-interactor` and always messaged the last interactor would pass the whole class. So would one that sent chat only when `log` was on, or that messaged whoever was nearest when nobody had interacted. The only way to tell these cases apart is to run a stranded end with each setting flipped in turn, and once with no interactor at all.

The first thing needed is a way to write those settings. I keep `start(chunks, pauseTolerance)` as it is for the existing tests and have it delegate to a new four-argument `start` that also takes `log` and `notify` booleans. Java renders the booleans as `true` and `false`, so `start(16, "30s")` still writes exactly `stranded: {log: true, notify-last-interactor: true}`. `start(16, "30s", true, false)` writes `stranded: {log: true, notify-last-interactor: false}`.

Adding parameters to every call site is the other route the code invites. But the pause tolerance already reads naturally as a second argument, and most tests do not care about reporting. Making them all spell out `true, true` would bury what each test is about.

The rail removal in the stranded test is a small loop. It reads the cart's block x, sets air from one block behind it to `16 * 16`, and the expected line is then built from that x. The new tests need exactly the same setup, so I lift the loop into a helper, `pullRails`. It takes the level's end of line and returns the x the cart stood on. A second small helper builds the `Journey ended: LEFT_RAILS — NORMAL at minecraft:overworld x,64,0` text from that x.

The existing stranded test then calls both helpers. Its assertions keep the same values, including the exact `List.of("[ChunkCarts] " + line)` comparison, so no check there becomes looser. The comment that described the loop moves onto the helper and is reworded there. The test keeps a short note that the rails go to the end of the line.

The first new case turns notification off and keeps logging on. The player still right-clicks the cart, so there is a last interactor who would be told if the switch were ignored. The cart travels until x reaches 12 * 16, the rails are pulled, and ten ticks cover the next poll. The test expects zero tickets, the log line after the mark, and an empty message list.

As an example, suppose the cart stands on block 195 when the rails go. The log must then contain `Journey ended: LEFT_RAILS — NORMAL at minecraft:overworld 195,64,0`, while `t.player.getMessages()` stays `[]`. Under the all-on config used today, the same run would give the player that line with the prefix.

The second new case keeps both switches on but never interacts with the cart. A cart spawned with `t.cart` is probably not attributed to anyone. The placement test shows that placing one from the hand does count as an interaction, and the stranded test relies on the right click for its report, so the plain spawn is the untouched case. The expectation is again a log line and no message. That pins down that the report goes to the last interactor only, not to any player who happens to be online.

The third case turns logging off and notification on. The player right-clicks, the cart strands, and the player must receive exactly `[ChunkCarts] ` plus the line. The log written after the mark must not contain it.

There is one trap in that third case. The debug setting survives between tests, as the comment in `debugOn` already warns, and a verbose mode might well log journey ends on its own. A "not in the log" check must not depend on which test ran before. So I add a `debugOff` helper that mirrors `debugOn`. It flips the setting once, flips it back unless the reply ends with `OFF.`, and leaves it flipped otherwise. This relies only on the reply text that `debugOn` already trusts.

The "still logged" cases do not need debug off. For them, extra verbose lines could only add text, never remove the line they look for.

All three new cases also assert that the tickets fall to zero after the poll. A stranded end releases at once whatever its reporting, and that is worth holding in every variant, not just the all-on one. Each case stops its server at the end, as the others do.

I place the two cases built around the right-clicked and untouched carts right after the existing stranded test, where a reader comparing them will look. The logging-off case goes at the end of the class, after the ticket upkeep test, because it is the one that needs the debug state forced. I also extend the class comment, which lists what the tests cover, to say that end reporting is checked under each stranded setting.

The existing tests compile and behave as before. Nothing outside this class calls its private helpers, so the new overload and helpers affect nothing else.

@@ -29,7 +29,8 @@
 
 /**
  * Through the Fabric entry point: departure, the journey through ticket-held chunks and its
- * ends, persistence on the cart, interactions, end reporting and ticket upkeep. The player loads chunks 0..10.
+ * ends, persistence on the cart, interactions, end reporting under each stranded setting and ticket
+ * upkeep. The player loads chunks 0..10.
  */
 class FabricJourneyTest {
 
@@ -46,9 +47,18 @@
 
     /** A started world of {@code chunks} rail chunks, with 1 s settle time and the stranded reports on. */
     private static TestServer start(int chunks, String pauseTolerance) throws Exception {
+        return start(chunks, pauseTolerance, true, true);
+    }
+
+    /**
+     * A started world of {@code chunks} rail chunks with 1 s settle time, whose stranded ends are
+     * logged and reported to the last interactor as {@code log} and {@code notify} say.
+     */
+    private static TestServer start(int chunks, String pauseTolerance, boolean log, boolean notify)
+            throws Exception {
         // pauseTolerance is passed through as a duration string such as "1s" or "30s".
         TestServer.writeConfig("metrics: false\narrival-hold-ticks: 20\npause-tolerance: " + pauseTolerance
-                + "\nstranded: {log: true, notify-last-interactor: true}\n");
+                + "\nstranded: {log: " + log + ", notify-last-interactor: " + notify + "}\n");
         TestServer t = TestServer.world(chunks);
         t.server.start();
         return t;
@@ -62,6 +72,14 @@
         }
     }
 
+    private static void debugOff(TestServer t) {
+        // The mirror of debugOn: a reply other than OFF means the flip turned it on, so it is
+        // flipped back. Checks that a line is not logged need this, as verbose logging may add it.
+        if (!t.console("chunkcarts debug").get(0).endsWith("OFF.")) {
+            t.console("chunkcarts debug");
+        }
+    }
+
     private static void tickWhile(TestServer t, BooleanSupplier going) {
         // Stops after 3000 ticks so a condition that never clears can't hang the test; the
         // assertions that follow catch that case.
@@ -79,6 +97,23 @@
         // Throws if the cart has no record or its bytes don't decode.
         byte[] bytes = Base64.getDecoder().decode((String) cart.attachmentData().get(KEY));
         return new JourneyCodec().decode(bytes).orElseThrow();
+    }
+
+    /**
+     * Removes the rails from one block behind the cart up to {@code end}, so the next poll finds
+     * it off the rails; returns the block x the cart stood on.
+     */
+    private static int pullRails(TestServer t, AbstractMinecart cart, int end) {
+        int x = cart.blockPosition().getX();
+        for (int i = x - 1; i < end; i++) {
+            t.level.setBlock(new BlockPos(i, Y, 0), Blocks.AIR.defaultBlockState());
+        }
+        return x;
+    }
+
+    /** The log line of a cart stranded on block x of the rail. */
+    private static String leftRails(int x) {
+        return "Journey ended: LEFT_RAILS — NORMAL at minecraft:overworld " + x + ",64,0";
     }
 
     @Test
@@ -138,20 +173,52 @@
         t.player.interactOn(cart, InteractionHand.MAIN_HAND);
         tickWhile(t, () -> cart.getX() < 12 * 16);
         assertTrue(tickets(t) > 0);
-        int x = cart.blockPosition().getX();
-        // Removes the rails from one block behind the cart to the end of the line, so the next
-        // poll finds it off the rails.
-        for (int i = x - 1; i < 16 * 16; i++) {
-            t.level.setBlock(new BlockPos(i, Y, 0), Blocks.AIR.defaultBlockState());
-        }
+        // The rails go from behind the cart to the end of the line.
+        int x = pullRails(t, cart, 16 * 16);
         int mark = TestServer.log().length();
         t.tick(10);
         assertEquals(0, tickets(t));
-        String line = "Journey ended: LEFT_RAILS — NORMAL at minecraft:overworld " + x + ",64,0";
+        String line = leftRails(x);
         assertTrue(TestServer.log().indexOf(line, mark) >= 0, line);
         // With notify-last-interactor on, the player gets the log line with the [ChunkCarts]
         // prefix.
         assertEquals(List.of("[ChunkCarts] " + line), t.player.getMessages());
+        t.server.stop();
+    }
+
+    @Test
+    void strandedEndIsLoggedButNotSentWhenNotifyingIsOff() throws Exception {
+        TestServer t = start(16, "30s", true, false);
+        Minecart cart = t.cart(8.5, 0.4);
+        // The player is the last interactor, yet with notify-last-interactor off gets nothing.
+        t.player.interactOn(cart, InteractionHand.MAIN_HAND);
+        tickWhile(t, () -> cart.getX() < 12 * 16);
+        assertTrue(tickets(t) > 0);
+        int x = pullRails(t, cart, 16 * 16);
+        int mark = TestServer.log().length();
+        t.tick(10);
+        assertEquals(0, tickets(t));
+        String line = leftRails(x);
+        assertTrue(TestServer.log().indexOf(line, mark) >= 0, line);
+        assertTrue(t.player.getMessages().isEmpty(), t.player.getMessages().toString());
+        t.server.stop();
+    }
+
+    @Test
+    void strandedEndOfACartNobodyTouchedIsOnlyLogged() throws Exception {
+        // Both reports are on, but no player ever interacts with this cart.
+        TestServer t = start(16, "30s");
+        Minecart cart = t.cart(8.5, 0.4);
+        tickWhile(t, () -> cart.getX() < 12 * 16);
+        assertTrue(tickets(t) > 0);
+        int x = pullRails(t, cart, 16 * 16);
+        int mark = TestServer.log().length();
+        t.tick(10);
+        assertEquals(0, tickets(t));
+        String line = leftRails(x);
+        assertTrue(TestServer.log().indexOf(line, mark) >= 0, line);
+        // There is no last interactor, so nobody is told.
+        assertTrue(t.player.getMessages().isEmpty(), t.player.getMessages().toString());
         t.server.stop();
     }
 
@@ -238,4 +305,25 @@
         assertEquals(FullChunkStatus.ENTITY_TICKING, t.level.getChunkSource().getFullStatus(12, 0));
         t.server.stop();
     }
+
+    @Test
+    void strandedEndIsSentButNotLoggedWhenLoggingIsOff() throws Exception {
+        TestServer t = start(16, "30s", false, true);
+        // Verbose logging left on by an earlier test must not put the line in the log.
+        debugOff(t);
+        Minecart cart = t.cart(8.5, 0.4);
+        t.player.interactOn(cart, InteractionHand.MAIN_HAND);
+        tickWhile(t, () -> cart.getX() < 12 * 16);
+        assertTrue(tickets(t) > 0);
+        int x = pullRails(t, cart, 16 * 16);
+        int mark = TestServer.log().length();
+        t.tick(10);
+        // The end releases at once whatever is reported.
+        assertEquals(0, tickets(t));
+        String line = leftRails(x);
+        assertFalse(TestServer.log().substring(mark).contains(line), line);
+        // The last interactor is still told, with the same prefixed line.
+        assertEquals(List.of("[ChunkCarts] " + line), t.player.getMessages());
+        t.server.stop();
+    }
 }
